The setup before each menu test deletes the "SCORE" record store and swallows every exception, though its comment says only a missing store is meant to be ignored. If a store is left open, for example because a check in the tests that read the store fails before close is reached, the deletion fails silently. The next test then starts with old scores and fails for an unrelated reason, or passes against the wrong data. Each test should start from a truly empty score table, and any failure to clear it should be reported where it happens.

Every test in this class starts in backAtTheMenu, which sends the phone home and then calls RecordStore.deleteRecordStore("SCORE") inside a try whose catch takes any Exception and does nothing. The comment says a missing store throws and that this is ignored. The catch does more than that. Under MIDP, deleting a store that is still open throws a RecordStoreException, and so do other storage faults. All of these are swallowed the same way as the harmless missing-store case.

That matters because several tests depend on an empty table. scoresAreKeptInOrder expects exactly "[B&300, C&200, D&200, A&100]". aFullTableKeepsTheTenBest saves nine scores and then asserts that isHighScore(0) holds because fewer than ten are stored. If an earlier test left "Bob" with 100 behind, because the delete failed quietly, the ordering test would read something like "[B&300, C&200, D&200, Bob&100, A&100]". The failure would then point at the sorting code and not at the dirty setup.

There are real ways to leave the store open. aMissingRecordReadsAsEmpty opens an RmsStore, asserts on readRecord(0), and only then calls close. If that assertion fails, close never runs. The scores() helper has the same shape. If readRecord throws partway through the loop, the store stays open. In either case the next @Before swallows the error from the delete, and the damage shows up one test later.

So the fix has two sides. First, the catch in backAtTheMenu narrows to RecordStoreNotFoundException. That is the one case the comment means to allow. Any other exception now escapes from the method, which already declares throws Exception, and JUnit reports it as an error in the setup of the test that could not start clean. This needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import. The comment must change too, because it should now say that only a missing store is ignored and why the rest must not be.

Second, the places in this class that open the store close it in a finally block. This applies to aMissingRecordReadsAsEmpty and to scores(), so a failed check or a throwing read no longer strands an open handle. I prefer this to a broader idea, such as making the setup retry the delete or reset the store through the game itself. A retry would hide the same leak instead of preventing it. Resetting through the game would make the store tests depend on screens that have nothing to do with them. Closing what the test opened is the smallest change that removes the cause.

There is a risk I have to weigh. If the game itself probably keeps "SCORE" open between screens, for instance after showing the records page, the narrowed catch would start to fail in setup. That would be a true finding, though, since the old catch would have been hiding leftover scores all along. GameMidlet.saveScore and the records screen probably open and close the store on each use. The existing tests already rely on a delete in @Before really emptying the table, so that behaviour is assumed today as well.

To pin the behaviour down, the two ordering tests first assert that scores() returns "[]". That turns a dirty start into a clear message at the first line, instead of a confusing mismatch later. Calling scores() on a missing store opens it through RmsStore. The aMissingRecordReadsAsEmpty test already depends on that opening working just after the delete. The store then exists and is empty, and saveScore goes on as before. aMissingRecordReadsAsEmpty also gains a check that getRecordCount() is 0 before it reads index 0. That states what "a store with no records" means there instead of only assuming it.

A new test covers the cleanup directly. It saves "E" with 100 and expects scores() to give "[E&100]". It then deletes "SCORE" by hand, which must now not throw, because the helper has closed its handle. It then expects scores() to read "[]". Under the present helper this passes only when nothing goes wrong inside the loop. Under the new helper the close is guaranteed, and the delete proves it. The test declares throws Exception, because deleteRecordStore throws checked exceptions, in the same way as the setup method.

As a worked case, suppose readRecord(0) in aMissingRecordReadsAsEmpty returned something other than "". Today that test fails and the store stays open. The next test's delete throws a RecordStoreException, which is swallowed. aFullTableKeepsTheTenBest then runs against a store that may hold anything and can trip on isHighScore(0). With the change, the finally closes the store and the next delete succeeds. If it still could not succeed, the setup error would name the real cause.

Nothing that callers rely on changes. scores() keeps its signature, its "name&score" joining and its bracketed format. Every existing assertion stays as it is. The screen tests are untouched: their navigation and the back(key) helper keep working as before. The only visible difference is that a setup which could not clear the table now reports an error instead of letting the test run on stale data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,9 +17,10 @@
 		Phone.home();
 		screen = Phone.screen;
 		try {
-			// A missing store throws; that is ignored.
+			// Only a missing store is ignored. Any other failure, such as the
+			// store still being open, stops the test instead of leaving old scores.
 			RecordStore.deleteRecordStore("SCORE");
-		} catch (Exception e) {
+		} catch (RecordStoreNotFoundException e) {
 		}
 	}
 
@@ -142,6 +144,8 @@
 
 	@Test
 	public void scoresAreKeptInOrder() {
+		// Starts from an empty table, so old scores cannot slip into the order.
+		assertEquals("[]", scores());
 		GameMidlet.saveScore("A", 100);
 		GameMidlet.saveScore("B", 300);
 		GameMidlet.saveScore("C", 200);
@@ -152,6 +156,8 @@
 
 	@Test
 	public void aFullTableKeepsTheTenBest() {
+		// The nine saves below are the only scores in the table.
+		assertEquals("[]", scores());
 		for (int i = 1; i <= 9; i++)
 			GameMidlet.saveScore("P" + i, i * 10);
 		// With fewer than ten saved, even 0 is a high score.
@@ -169,18 +175,36 @@
 	@Test
 	public void aMissingRecordReadsAsEmpty() {
 		RmsStore rms = new RmsStore("SCORE");
-		// A store with no records reads index 0 as an empty string.
-		assertEquals("", rms.readRecord(0));
-		rms.close();
+		try {
+			// A store with no records reads index 0 as an empty string.
+			assertEquals(0, rms.getRecordCount());
+			assertEquals("", rms.readRecord(0));
+		} finally {
+			// Closed even when a check fails, so the next test can delete the store.
+			rms.close();
+		}
+	}
+
+	@Test
+	public void readingTheScoresLeavesTheStoreFreeToDelete() throws Exception {
+		GameMidlet.saveScore("E", 100);
+		assertEquals("[E&100]", scores());
+		// The helper closes its store, so deleting it works and empties the table.
+		RecordStore.deleteRecordStore("SCORE");
+		assertEquals("[]", scores());
 	}
 
 	static String scores() {
 		RmsStore rms = new RmsStore("SCORE");
 		StringBuffer all = new StringBuffer("[");
-		// Each record reads as name&score.
-		for (int i = 0; i < rms.getRecordCount(); i++)
-			all.append(i == 0 ? "" : ", ").append(rms.readRecord(i));
-		rms.close();
+		try {
+			// Each record reads as name&score.
+			for (int i = 0; i < rms.getRecordCount(); i++)
+				all.append(i == 0 ? "" : ", ").append(rms.readRecord(i));
+		} finally {
+			// Closed even if a read throws, so the next test can delete the store.
+			rms.close();
+		}
 		return all.append("]").toString();
 	}
 }
